When loading the enterprise details fails, the screen goes blank. This happens on a network error, on a reply that cannot be parsed, or on a reply without the success text. The loading dialog closes, no message appears, and the only way to try again is to leave the screen and reopen it. The user should be told that loading failed and be able to reload in place, without stale data from the failed attempt carrying over.

Right now getinfo shows a non-cancelable loading dialog and starts a worker thread. The worker posts the request, parses the body array into QYXX_Bean items and appends them to list. On any exception it sets json to "" and still sends message 1. The handler always calls dialog1.dismiss(). It fills the views only when json contains "操作成功" and list is not empty. Every other outcome does nothing at all: the labels keep their layout text, none of the dial or map taps is wired, and the user has no hint why. Take a request that throws from UploadUtil.post. json becomes "", the handler's test fails, and the user is left on an empty detail screen with only the back action.

The handler already runs the check that tells success from failure, so the failure path belongs right after dialog1.dismiss(). I test the exact negation of the existing success condition, show a short Toast, and wire the title view bt so that a tap calls getinfo() again. The case then ends with break, so the existing success block is unchanged and is only reached when its own condition holds. I use the title instead of adding a new button because bt is already bound in findview and has no listener of its own. I considered retrying automatically, but a loop against an unreachable server would keep showing the blocking dialog. A retry the user triggers is safer.

Calling getinfo() twice exposes a second problem. list is never cleared. The worker only appends, and the success path reads list.get(0) for the phone, map coordinates and other single fields. Suppose the parse throws after one bean has been added. The handler sees json == "" and shows the failure. A retry that succeeds with one item would leave list holding the stale bean at index 0 and the fresh one at index 1. The loop would show the fresh item in t1_1 and the other fields it sets, but t4_1_2, t4_1_3, t4_1_4, the map tap and the dial targets would use the stale one. So getinfo clears list on the main thread before it starts the worker. This is safe because the previous worker has already sent its message and finished by the time a retry is possible.

Inside the retry listener, the listener removes itself before calling getinfo(), so repeated taps cannot start several requests at once. If that attempt fails too, the handler sets the listener again. After a successful retry, bt has no active listener and the screen behaves as it does after a first-time success. A Toast import is the only other change.

A test should pin three things. A failed load (json "") shows no filled fields and leaves bt clickable. A retry after a failure in which one stale bean was already added ends with list containing exactly the beans of the new reply. A successful first load behaves as before, with t4_1_3 showing list.get(0).getPhone().

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.fwzx.model.FWZX_Subbody_Bean;
@@ -242,6 +243,9 @@
 		}
 		
 		private void getinfo() {
+			// A reload starts from an empty list, so items left by a failed attempt never reach
+			// list.get(0) in the handler.
+			list.clear();
 			// The dialog is not cancelable, so the user waits until the handler dismisses it on
 			// message 1.
 			dialog1 = new LoadingDialog.Builder(this)
@@ -316,6 +320,21 @@
 				switch (msg.what) {
 				case 1:
 					dialog1.dismiss();
+					// When the request or parse fails, or the reply reports no success, tell the
+					// user and let a tap on the title start the request again.
+					if (!json.contains("操作成功") || list.isEmpty()) {
+						Toast.makeText(QYXX_XQ2.this, "加载失败，点击标题重新加载",
+								Toast.LENGTH_SHORT).show();
+						bt.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								// One retry per failure; a further failure sets this again.
+								bt.setOnClickListener(null);
+								getinfo();
+							}
+						});
+						break;
+					}
 					 
 					// Both checks are needed: the reply must contain the success text, and at
 					// least one item must exist because list.get(0) is used below.
